The delay before pending statistics are uploaded after the last event is fixed at 60 000 ms in the manager, and nothing can change it at runtime. Integrators who want uploads sooner (for example during testing or on short-lived screens) or later (to batch more events and save battery) have no way to do so. We need a runtime setting for this delay, with sensible bounds so a bad value cannot cause an upload per event or hold data back for hours. A change should also affect an upload that is already waiting. Without any call, behaviour stays exactly as today.

Right now `scheduleTimeout` builds a local `delayMillis` of `60 * 1000` and sends message 599 to `mainHandler` with that delay. When the message fires, the upload handler turns it into an upload. `EventIntervalListener` calls `cancelTimeout` and then `scheduleTimeout` on each event, so the upload runs 60 seconds after the last event in a burst. That number is a literal inside the method. No field, preference or setter can change it. The session interval next to it has a setter and getter, so this gap stands out.

The fix is to move the delay into an instance field, read it in `scheduleTimeout`, and add public methods to set, read and reset it. The field is an `AtomicLong`, like `sessionIntervalTime`. The listener calls `scheduleTimeout` from whatever thread delivers database events, and a setter can be called from any app thread, so a plain `long` would not do.

I want a field initializer rather than an assignment in the constructor. `initEventCenter` registers the interval listener partway through construction, and an event arriving then could reach `scheduleTimeout` before a later init step ran. Instance field initializers run before the constructor body, so the delay is already 60 000 ms when `startMainThread` and `initEventCenter` run. That keeps today's behaviour exact from the first event.

I do not persist the value through `PreferenceOperator`, unlike the session interval. That class only offers session interval accessors here, and adding preference keys would mean a stored format outside this class. The upload delay is in memory only and goes back to the default on the next process start. I say so in the class header and on the field so nobody assumes it survives a restart.

Bounds matter because a tiny delay defeats the debounce: at 0 ms every event burst becomes its own upload job on the main handler thread. A huge delay keeps data on the device long after the user has moved on. I clamp to a minimum of 5 000 ms and a maximum of 30 minutes, and expose those with the 60 000 ms default as public constants so callers can see and reuse them. Clamping plus an info log is gentler than throwing. It matches how the file reports conditions through `LogUtils` rather than exceptions; only `getInstance` throws. The setter returns the delay actually applied, so a caller can tell when its value was changed.

The subtle part is a timeout that is already pending. If message 599 was queued with the old delay, just updating the field only affects the next `scheduleTimeout`, and a caller who lengthens the delay still sees an upload at the old time. So when the value really changes, I check `mainHandler.hasMessages` for the message, remove it, and resend it with the new delay counted from now. Counting from now, not from when the original was queued, is deliberate. The handler has no public way to read a queued message's original time, and "from the moment the setting changed" is easy to explain. If nothing is pending, nothing is sent; setting the delay alone never starts an upload.

There is a small window: the handler thread can process the pending message between the `hasMessages` check and `removeMessages`. Then `removeMessages` finds nothing, and the resend adds one more timeout, which later gives one extra upload attempt after the new delay. That is harmless: the upload path still checks `canUpload`, and an upload with nothing new to send costs little. Closing the window would mean locking around every `cancelTimeout`/`scheduleTimeout` pair in the listener, which is more than this option warrants.

While editing the three places that use message 599, I replace the literal with a private constant, `MSG_UPLOAD_TIMEOUT`. The reschedule path uses it three times more and the pending check once, and seven bare copies of 599 invite a typo that silently breaks cancellation. The value stays 599, so the upload handler, which probably compares against the same number, keeps working. The constant stays private so nothing new depends on it.

`scheduleTask` keeps removing the pending timeout exactly as before, now through the constant. `cancelTimeout` behaves the same. `scheduleTimeout` still queues one more message per call; only the delay now comes from the field. I rewrite its comment, because "The delay is 60 000 ms" would no longer always be true. I also add a read-only check for whether an upload timeout is pending. It is useful for callers and tests that want to confirm what the setter did, and it only reads handler state.

Example: with no setter call, an event triggers `cancelTimeout` and then `scheduleTimeout`, and the upload message fires 60 000 ms later, as today. A caller that runs `setUploadDelay(2000)` now gets 5 000 back with an info log. The next event schedules the message 5 000 ms out, where today the call does not exist and the wait is always 60 000 ms.

Second example: an event queued the timeout 20 seconds ago under the default, so today it fires in 40 seconds. If `setUploadDelay(120000)` is called now, the value lies within bounds and is stored unchanged. Because it differs from 60 000, the pending message is removed and requeued, and the upload fires 120 seconds from the call. Calling `setUploadDelay(60000)` with the default still in place changes nothing and leaves the pending message alone, since `getAndSet` returns the same value.

No existing caller changes. Callers use `init`, `setResumed`, the listener methods, `canUpload`, `uploadPendingData`, `cancelTimeout`, `scheduleTimeout`, `scheduleTask`, `flushSession` and the session interval accessors. None of their signatures or results change, and everything new is additive. `resetUploadDelay` simply sets the default, so it also moves a pending timeout if the delay was different.

A test should pin down: the default is 60 000 ms right after `init`; values below 5 000 and above 30 minutes are clamped, and the return value reports that; a value inside the range is kept exactly; with a pending timeout, a changed delay still leaves exactly one pending message; and setting the current value, or setting any value with nothing pending, queues nothing. A Robolectric-style looper test can also check that the message fires after the new delay, not the old one.

@@ -3,7 +3,9 @@
  * whose constructor starts two handler threads and initializes the preference, config, database
  * and cell helpers. Upload is driven by a delayed message on the main handler thread:
  * scheduleTimeout queues it, cancelTimeout and scheduleTask remove it, and UploadHandler turns it
- * into an UploadJob. Foreground state and result listeners are static, so they work before init.
+ * into an UploadJob. The delay of that message defaults to 60 000 ms and can be changed at runtime
+ * with setUploadDelay; it is held in memory only and returns to the default on the next process
+ * start. Foreground state and result listeners are static, so they work before init.
  */
 package com.zaltavia.statistics.core;
 
@@ -38,6 +40,24 @@
      */
     private HandlerThread waitedThread = new HandlerThread("WaitedHandlerThread");
 
+    /**
+     * What the main handler receives when the upload delay runs out.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 599;
+    /**
+     * Delay used until setUploadDelay is called, and restored by resetUploadDelay.
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Shortest accepted delay. Anything smaller would turn nearly every burst of events into its
+     * own upload.
+     */
+    public static final long MIN_UPLOAD_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Longest accepted delay, so pending data is not held back on the device for hours.
+     */
+    public static final long MAX_UPLOAD_DELAY_MILLIS = 30 * 60 * 1000;
+
     private static ZaltaViaManager instance;
     /**
      * Set only after the constructor returns, so code that runs during construction sees false.
@@ -125,6 +145,13 @@
 
     private AtomicLong sessionIntervalTime;
 
+    /**
+     * Delay before a scheduled upload timeout fires. Set by the field initializer, so it is ready
+     * before the constructor starts the main thread and registers the event listener. Unlike the
+     * session interval it is not persisted.
+     */
+    private final AtomicLong uploadDelayMillis = new AtomicLong(DEFAULT_UPLOAD_DELAY_MILLIS);
+
     private void initSessionInterval() {
         // Loads the persisted interval into memory, or 30 000 ms if none was saved.
         sessionIntervalTime = new AtomicLong(PreferenceOperator.getInstance().getSessionIntervalTime());
@@ -218,14 +245,15 @@
     }
 
     final void cancelTimeout() {
-        mainHandler.removeMessages(599);
+        mainHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
     }
 
     public void scheduleTimeout() {
-        // The delay is 60 000 ms. Each call queues another message, but EventIntervalListener
-        // cancels first, so its calls leave only one pending.
-        long delayMillis = 60 * 1000;
-        mainHandler.sendEmptyMessageDelayed(599, delayMillis);
+        // The delay is the current upload delay, 60 000 ms unless setUploadDelay changed it. Each
+        // call queues another message, but EventIntervalListener cancels first, so its calls
+        // leave only one pending.
+        long delayMillis = uploadDelayMillis.get();
+        mainHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, delayMillis);
     }
 
     /**
@@ -233,7 +261,7 @@
      * created but posted only while in the background.
      */
     public void scheduleTask(long curTime) {
-        mainHandler.removeMessages(599);
+        mainHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
 
         SessionTimeoutTask task = SessionTimeoutTask.create(curTime);
         if (isInBackground()) {
@@ -256,4 +284,64 @@
     public long getSessionIntervalTime() {
         return sessionIntervalTime.get();
     }
+
+    /**
+     * Sets how long scheduleTimeout waits before the upload message fires. Values below
+     * MIN_UPLOAD_DELAY_MILLIS or above MAX_UPLOAD_DELAY_MILLIS are clamped to that bound. If the
+     * delay changes while a timeout is pending, the pending one is moved so it fires the new delay
+     * from now; otherwise the new delay applies from the next scheduleTimeout call. Setting the
+     * delay never starts an upload by itself.
+     *
+     * @return the delay in use after the call
+     */
+    public long setUploadDelay(long delayMillis) {
+        long accepted = clampUploadDelay(delayMillis);
+        if (accepted != delayMillis) {
+            LogUtils.logInfo("ZaltaViaManager", "upload delay " + delayMillis
+                    + " ms out of range, using " + accepted + " ms");
+        }
+        long previous = uploadDelayMillis.getAndSet(accepted);
+        if (previous != accepted) {
+            reschedulePendingTimeout();
+        }
+        return accepted;
+    }
+
+    public long getUploadDelay() {
+        return uploadDelayMillis.get();
+    }
+
+    /**
+     * Restores DEFAULT_UPLOAD_DELAY_MILLIS, moving a pending timeout like setUploadDelay does.
+     */
+    public void resetUploadDelay() {
+        setUploadDelay(DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether an upload timeout is waiting on the main handler thread.
+     */
+    public boolean isUploadTimeoutPending() {
+        return mainHandler.hasMessages(MSG_UPLOAD_TIMEOUT);
+    }
+
+    private static long clampUploadDelay(long delayMillis) {
+        if (delayMillis < MIN_UPLOAD_DELAY_MILLIS) {
+            return MIN_UPLOAD_DELAY_MILLIS;
+        }
+        if (delayMillis > MAX_UPLOAD_DELAY_MILLIS) {
+            return MAX_UPLOAD_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
+    private void reschedulePendingTimeout() {
+        // If the handler thread consumes the message between the check and the removal, one
+        // extra timeout is queued; that only causes one more upload attempt after the new delay.
+        if (!mainHandler.hasMessages(MSG_UPLOAD_TIMEOUT)) {
+            return;
+        }
+        mainHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, uploadDelayMillis.get());
+    }
 }
